When the system recreates this exercise screen, for example after reclaiming it while the user had the share chooser or the detail screen open, the saved instance state is ignored. The countdown starts again from the full 35 seconds, and a pause the user chose is lost. The screen should come back where the exercise stood. A running countdown should carry on from the time it had left. A countdown the user paused should come back still paused, showing its remaining time, until continue is pressed. A fresh start should behave exactly as today.

Today onCreate ignores its savedInstanceState argument. At the end it always computes millisInFuture as duration * 1000, which is 35000 ms with duration at 35, and starts a running timer from it. The countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. If the system destroys the activity in the background and recreates it, all of these reset. The user returns to a screen counting down from 35 again, even if they had paused at 20 seconds.

The screen is locked to portrait, so rotation is not the trigger. Process reclamation is. It is likely here, because several actions push other screens on top of this one: the info row, the share chooser and the detail screen. All of those set isPaused and leave this activity stopped.

The fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is the remaining time. The second is whether the pause in effect was the user's. The remaining time is simply timeRemaining. That field already holds the value from the last tick that ran while not paused or canceled, and the continue button already restarts from it.

The pause flag needs care. onStop marks a running countdown as paused (isPaused = true) and sets resumeOnStart, so that onStart can resume it. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved isPaused directly, a countdown that was merely running could be recorded as paused on newer platforms. So I save isPaused && !resumeOnStart. Before onStop, a running countdown has isPaused false. After onStop, it has isPaused true but resumeOnStart true. Either way it reads as not paused by the user. The info, share and close-dialog paths set isPaused without resumeOnStart. They count as user pauses, which matches today's behaviour: returning from them leaves the countdown paused until continue is pressed.

On restore, a saved remaining time greater than 0 replaces millisInFuture and is also written to timeRemaining, so that continue works from it. A saved 0 means no running tick had happened yet. In that case I keep the full duration for the display and the start. This differs from the current continue handler, which would see 0 in timeRemaining and start a 0 ms timer. If the pause was the user's, I set isPaused and only show the remaining time and progress, without starting a timer. Otherwise I start the timer from millisInFuture as usual. A fresh start has a null savedInstanceState, so it still starts 35000 ms running, exactly as now.

Building a third copy of the anonymous CountDownTimer would be clumsy. The onCreate one and the continue-button one are already identical apart from comments and the starting milliseconds. I pull the timer construction into one private method that takes the starting milliseconds. Both onCreate and the continue handler call it.

The paused restore path needs to set the text and progress without a tick. So the display part of onTick, the seconds text and the duration * 10 scaling, becomes a second small method that onTick also calls. The scaling comment moves with it. The continue handler keeps its own steps in the same order. It cancels any existing timer, starts a new one from remainingTime, then queues the "sn_weiter" cue if voice is on. The timer behaviour itself does not change: a 100 ms interval, and the self-cancel inside onTick when paused or canceled.

Example one: the user pauses at 20400 ms, opens the share chooser, and the process is reclaimed. The saved state holds 20400 and paused-by-user true. Today the recreated screen starts running from 35000. With the change, it shows 20 (20400 / 1000) and progress 58 (20400 / 350), and stays paused. Continue then starts a 20400 ms timer.

Example two: the countdown is running at 12000 ms when the user presses home. onStop sets isPaused and resumeOnStart, and the process is later reclaimed. The saved state holds 12000 and paused-by-user false, so the new onCreate starts a running timer from 12000 instead of 35000. resumeOnStart is false on the new instance, so onStart does not fire a second resume through the continue button. On a restored paused screen, countDownTimer stays null until continue is pressed. The continue handler already checks for null. onStop only touches countDownTimer when the countdown is neither paused nor canceled, so the null is never dereferenced.

The GIF still starts in onStart even on a paused restore. That is already what happens when the user returns to a paused screen today, so I leave it alone. Canceled state is not saved. Every path that sets isCanceled also finishes the activity, so no recreation follows.

A test should cover three things. First, recreating the activity with a saved bundle of 20400 and user-paused true leaves the timer text at 20 with no countdown running, and continue resumes from 20400. Second, a bundle with paused-by-user false resumes running from the saved time. Third, a null bundle starts at 35000. It should also check that onSaveInstanceState called after onStop on a running countdown records paused-by-user false. The field comment on timeRemaining gains a sentence saying that the value is now also saved with the instance state.

@@ -67,7 +67,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, as of the last tick that ran while not paused or canceled. The continue
-     * button restarts the countdown from this value.
+     * button restarts the countdown from this value. It is also kept in the saved instance state,
+     * so a screen the system recreates continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +83,12 @@
      * Added as a test device to each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so that a recreated screen
+     * continues the exercise instead of starting it over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         return getApplicationContext().getSharedPreferences(
@@ -202,27 +209,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 range, with duration * 10 ms
-                            // per point. For example, at 17500 ms of 35000, 17500 / 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here, inside the tick, so that pausing never needs
-                            // a reference to the running timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // The voice announcement is queued after the new timer has already started.
@@ -321,22 +308,25 @@
         // With duration at 35, this is 35000 ms. The timer ticks every 100 ms, and the text shows
         // whole seconds by integer division: 34999 ms shows as 34.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!(isPaused || isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean pausedByUser = false;
+        if (savedInstanceState != null) {
+            // The system recreated this screen. The countdown picks up from the saved remaining
+            // time. A saved 0 means no running tick had happened, so the full duration is used.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+                timeRemaining = savedRemaining;
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (pausedByUser) {
+            // A countdown the user had paused comes back paused, showing where it stopped. The
+            // continue button starts it from timeRemaining as usual.
+            isPaused = true;
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
     }
     @Override
     protected void onStart() {
@@ -364,6 +354,44 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop marks a running countdown paused and sets resumeOnStart. This method may run
+        // before or after onStop, so a pause only counts as the user's when no resume is pending.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a new timer of the given length, ticking every 100 ms. Stopping happens inside the
+     * tick, so that pausing never needs a reference to the running timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!(isPaused || isCanceled)) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to a 0–100 range, with duration * 10 ms per point. For
+        // example, at 17500 ms of 35000, 17500 / 350 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public void onBackPressed() {
